The outcome of an API call is reported inconsistently. When the call itself fails with an auth error for the signed-in user, the store and the callback get SessionExpired, but when the response body carries the same failure they get Unauthorized. Also, a JSONException thrown while a good result is being delivered is mistaken for a parse failure, so the result is followed by a second, contradictory one.

An expired session should arrive as SessionExpired on both routes. Every call should be delivered once, with the same error object going to the store and the callback, and exceptions from delivery should propagate.

This class has two entry points, onError and onSuccess, and both end by dispatching a GetUserFinishAction to resultStore and then invoking the optional callback. That pair of calls is written out by hand for every outcome: expired session, unknown host, other client error, server error in the body, parsed result and parse failure. The copies have drifted apart, and the two problems in the task both come from that drift. The header comment already promises one dispatch per path and the same error for the callback, so part of the work is making that promise true.

The first problem is session expiry. In onError, an auth code for the user who is still signed in dispatches SessionExpiredAction to sessionStore and then delivers SessionExpired. In onSuccess, an Unauthorized error read from the body runs the same user check and dispatches the same SessionExpiredAction, but then falls through and delivers the Unauthorized object. The session is declared over in both cases, yet the consumer of the result has to know two error types for one event.

Take userId "42", a current user whose id is also "42", and checkSession true. If the body yields Unauthorized, sessionStore gets SessionExpiredAction today, while resultStore and the callback get Unauthorized. With the change, sessionStore still gets SessionExpiredAction first, and resultStore and the callback then get one SessionExpired instance. If the current user is "43" instead, nothing goes to sessionStore and Unauthorized is still delivered, both today and afterwards.

The second problem is the width of the try block in onSuccess. It covers the parsing, the dispatch of the successful action and the callback invocation. Kotlin does not force callers to declare a JSONException, so a callback that does its own JSON work can throw one without any warning. The catch clause then treats it as a failure of OrderStatusResult parsing. Suppose the body parses and the callback throws a JSONException when it is invoked with null. Today the store gets GetUserFinishAction(null, output), then GetUserFinishAction with a DeserializeFail and a null result, and the callback runs a second time with an error. With the change, the store gets only the successful action, the callback runs once, and its exception leaves onSuccess.

Letting that exception propagate is deliberate. The callbacks invoked from onError, and the one invoked for a server error in the body, already run outside any try block in this class, so their exceptions leave the method today. Catching and dropping the exception on the success path would hide a bug in the consumer. What ApiCallback's own caller does with an exception still has to be checked, but it already has to cope with one from the other paths.

The same catch clause has a smaller flaw: it dispatches one DeserializeFail and passes a freshly constructed one to the callback. Anything that compares the two by identity sees two failures. One local instance used for both fixes that and matches what the other branches do.

I could patch each spot separately by assigning SessionExpired in onSuccess and narrowing the try. That would leave the dispatch-and-invoke pair copied everywhere, which is how the paths diverged. I prefer one private function, deliver, that dispatches the action and then invokes the callback, and a second one, deliverSessionExpired, that dispatches SessionExpiredAction and then delivers the error. The condition on checkSession, userId and the current user also moves into one function, because both entry points must agree on it. deliver takes a finished GetUserFinishAction plus the error, not just the error, because the callback's parameter is known to be Exception? while the action's error parameter may be declared with a narrower type.

Order matters in two places. SessionExpiredAction has to reach sessionStore before the result is delivered, as it does on both routes now. OrderActions.kt passes the same store as sessionStore and resultStore, with checkSession true, so that one store sees the two actions in sequence. In onError the session check also has to stay ahead of the UnknownHostException test, since the existing comment there relies on it. The null check on userId stays as well, because without it a null userId would equal the null id of a signed-out state.

The visible difference for callers is the error type for an expired session found in a response body. Code that tests for Unauthorized in order to react to it would no longer match in that case, so callbacks and reducers that consume GetUserFinishAction should be checked for such a test. Most of them probably handle SessionExpired already, because onError produces it. Unauthorized remains possible when checkSession is not true, or when the failing user is no longer the current one.

Tests should pin down the full sequence of dispatches and callback calls, not only the last one. For a body that yields Unauthorized, one case needs a matching user, one a different user, and one checkSession false. For a parse failure, the error in the action and the error given to the callback should be the same instance. For a valid body with a callback that throws JSONException, the test should expect one successful action, one callback call and the exception coming out of onSuccess. An auth code through onError for the current user should still give SessionExpiredAction followed by SessionExpired.

@@ -2,8 +2,9 @@
  * Delivers one API call's result as a GetUserFinishAction on resultStore and to an optional
  * callback, with either an error or an OrderStatusResult parsed from the response. Each path
  * dispatches exactly once and then invokes the callback with the same error, or with null on
- * success. Session expiry is reported separately through sessionStore, only when checkSession is
- * true and the failing userId matches the current user of container.
+ * success. Session expiry is also reported through sessionStore, only when checkSession is true and
+ * the failing userId matches the current user of container. The result is then SessionExpired,
+ * whether the call itself failed or the response body carried the error.
  */
 package app.request
 
@@ -34,60 +35,64 @@
     override fun onError(error: io.ralridex.ralridex.Error) {
         AppLog.logDebug(DeviceTokenHelper.TAG, "$requestName <== $error")
         val skyError = RalridexError.errorFactory.fromRalridexError(error)
-        // When the current user is null, getId() gives null and never equals a non-null userId, so
-        // a signed-out state skips this branch.
-        if (DeviceTokenHelper.AUTH_ERROR_CODES.contains(skyError.codeOrdinal) && checkSession == true) {
-            // Only an error for the user still signed in counts as an expired session
-            if (userId != null && userId == container.getCurrentUser()?.getId()) {
-                sessionStore?.dispatch(AppAction.PaymentAction.SessionExpiredAction())
-                val result = SessionExpired()
-                resultStore.dispatch(GetUserFinishAction(result, null))
-                callback?.invoke(result)
-                return
-            }
+        if (DeviceTokenHelper.AUTH_ERROR_CODES.contains(skyError.codeOrdinal) && failureEndsSession()) {
+            deliverSessionExpired()
+            return
         }
         // This branch runs after the session check, so an auth code for the signed-in user is
         // reported as SessionExpired even if the message mentions the host.
         if (error.detailMessage.contains("UnknownHostException")) {
             val result = UnknownHost()
-            resultStore.dispatch(GetUserFinishAction(result, null))
-            callback?.invoke(result)
+            deliver(GetUserFinishAction(result, null), result)
             return
         }
-        val result = skyError
-        resultStore.dispatch(GetUserFinishAction(result, null))
-        callback?.invoke(result)
+        deliver(GetUserFinishAction(skyError, null), skyError)
     }
 
     override fun onSuccess(result: JSONObject) {
         AppLog.logDebug(DeviceTokenHelper.TAG, "$requestName <== $result")
         val skyError = ServerError.factory.fromResponse(result)
 
-        // The code leaves skyError as Unauthorized here, and the caller sees Unauthorized rather
-        // than SessionExpired.
-        if (skyError is Unauthorized && checkSession == true) {
-            if (userId != null && userId == container.getCurrentUser()?.getId()) {
-                sessionStore?.dispatch(AppAction.PaymentAction.SessionExpiredAction())
-            }
+        // The body can carry the auth failure too; the caller sees SessionExpired, as from onError.
+        if (skyError is Unauthorized && failureEndsSession()) {
+            deliverSessionExpired()
+            return
         }
 
         // When fromResponse returns null, the code treats the body as error-free and only then
         // tries to parse it.
         if (skyError != null) {
-            resultStore.dispatch(GetUserFinishAction(skyError, null))
-            callback?.invoke(skyError)
+            deliver(GetUserFinishAction(skyError, null), skyError)
             return
         }
 
-        try {
-            val output = OrderStatusResult.jsonParser.fromJson(result)
-            resultStore.dispatch(GetUserFinishAction(null, output))
-            callback?.invoke(null)
+        // Only the parsing is guarded: a JSONException thrown during delivery must not lead to a
+        // second result.
+        val output = try {
+            OrderStatusResult.jsonParser.fromJson(result)
         } catch (e: JSONException) {
             val deserializeFail = DeserializeFail()
-            resultStore.dispatch(GetUserFinishAction(deserializeFail, null))
-            callback?.invoke(DeserializeFail())
+            deliver(GetUserFinishAction(deserializeFail, null), deserializeFail)
+            return
         }
+        deliver(GetUserFinishAction(null, output), null)
+    }
 
+    // Only an error for the user still signed in counts as an expired session. When the current
+    // user is null, getId() gives null and never equals a non-null userId.
+    private fun failureEndsSession(): Boolean {
+        return checkSession == true && userId != null && userId == container.getCurrentUser()?.getId()
+    }
+
+    private fun deliverSessionExpired() {
+        sessionStore?.dispatch(AppAction.PaymentAction.SessionExpiredAction())
+        val result = SessionExpired()
+        deliver(GetUserFinishAction(result, null), result)
+    }
+
+    // The single exit for every outcome; error is the one held by action, or null on success
+    private fun deliver(action: GetUserFinishAction, error: Exception?) {
+        resultStore.dispatch(action)
+        callback?.invoke(error)
     }
 }
